Handling the end of a segment batch is hard to follow and risky to extend. The reporting for status 3 and status 9 is written out twice with small differences. One case is not spelled out at all: no further batch is due, yet the done and total counts differ, and the code falls through without a word. Rewrite this part so that the possible results of a batch are explicit, the decision is separate from the work it triggers, and stopped tasks are reported in one place. Notifications, refreshes, cleanup, saved state and their order must stay as they are.

I start from what happens when a batch ends. `onComplete` takes the entry for `downloadId` out of `DownloadService.tasks`, turns status 2 into 3 and saves it when `startValue` and `endValue` differ, and then runs one long if/else chain. That chain decides which situation we are in and also does all the work for it, so the rules can only be read by picking them out from between notification calls, refreshes and coroutine launches.

The first two branches are close to copies. For status 3 and for status 9, a `.ts` batch cancels the notification, posts the new state and refreshes the list if the service is active, and every extension launches `UpdateTaskCoroutine`. The only real differences are the number passed to `notifyState` and the extra `RefreshCoroutine` launch for status 9. Anyone who changes how a stopped task is reported has to find both copies and notice that this one difference is intended.

The third branch hides something else. When `currentValue` equals `endValue`, the code checks whether `doneCount` equals `totalCount`, and there is no else for that inner check. If the counts differ, nothing at all happens. A reader cannot tell whether that is deliberate or forgotten. It is probably deliberate: the `audioList.list` and `subtitleList.list` files suggest that a playlist can have several lists, so one list may run out while another still has segments to fetch. That would have to be confirmed in the downloader.

That doubt decides how far I go. It is tempting to treat differing counts with no batch left as a failure and move the task to status 3. If another list is still downloading, though, that would mark a healthy task as stopped, and the next batch to end would report it so. I therefore give the case a name and a comment and leave its effect at nothing. If somebody later shows that it should do more, there is one obvious place for it.

The shape I choose is a small private enum, `Outcome`, with four values: stopped, all done, incomplete and more batches. `outcomeFor` maps the status and the counters to one of them without side effects, and `onComplete` becomes a `when` over the result. Because the `when` lists each value, the silent case has to appear in it. I considered only pulling the duplicated reporting into a helper and keeping the chain, but that would leave the decision scattered and the missing else as invisible as before. A sealed class carrying data would be more than is needed, since the only value worth passing along is the status.

The order of the checks matters and I keep it. Status 3 or 9 wins over the counters, so a stopped task never starts another batch or cleans up, even if its counts happen to match. Next comes the comparison of `currentValue` with `endValue`, and only if they are equal are `doneCount` and `totalCount` looked at. In `outcomeFor` I test the unequal case first because it reads better as a flat list, and the result is the same for every combination.

The status is now read once, after the settling step, into a local that serves both the decision and the report. Today the chain reads `task.status` again for the comparison with 9, after the comparison with 3. The task object may well be written by other code while a batch ends, so a single read keeps the outcome and the number given to `notifyState` consistent. For a status that does not change during the call, this makes no difference. The settling step has to stay in front of that read, otherwise a freshly assigned 3 would be missed.

Two examples check the equivalence. With status 2, `startValue` 4, `endValue` 10 and extension `.ts`, the present code saves status 3, cancels, notifies with 3 and launches the update; the new code settles to 3, gets the stopped outcome and makes the same calls with 3, skipping `RefreshCoroutine` because the status is not 9. With status 2, all three counters at 10, `doneCount` 18 and `totalCount` 20, the present code enters the third branch and does nothing inside it; the new code yields the incomplete outcome, whose branch is `Unit`.

Callers are unaffected. `DownloadListener2` holds the handler as `notifier` and calls `notifier.onComplete(session)`, and that signature does not move. The enum and both helpers are private, so they add nothing to what other files can reach. The comments that describe the branches need to follow the new structure: the one on the settling step speaks of a status-3 path, and the summary at the top should mention that one outcome does nothing.

Tests should go through `onComplete` rather than the private helpers. They should pin status 9 with `.ts`, where both coroutines are launched, and status 9 with another extension, where only `UpdateTaskCoroutine` is. They should also cover a stopped status whose counts are equal, to prove that the status takes precedence, and the 18 of 20 case, to prove that no list file is deleted and no further batch is requested. Finally, unequal `currentValue` and `endValue` with an ordinary status should launch `SaveTaskCoroutine` once.

@@ -1,7 +1,8 @@
 /*
  * Finishes one segment batch of a playlist download. It drops the task from the service's running
- * map and settles its status, then reports a final state, cleans up after the last segment or
- * starts the next batch. The three Ref.IntRef counters are read at call time, so they show
+ * map and settles its status, then picks one outcome: report a stopped task, clean up after the
+ * last segment, start the next batch, or do nothing when no batch is left but the counts differ.
+ * The three Ref.IntRef counters are read at call time, so they show
  * whatever other holders of the same refs have written.
  */
 package app.download2
@@ -34,12 +35,15 @@
     private val currentValue: Ref.IntRef,
     private val fileName: String,
 ) {
+    /** What the end of a batch means for the playlist, once the task status is settled. */
+    private enum class Outcome { STOPPED, ALL_DONE, INCOMPLETE, MORE_BATCHES }
+
     /** The batch of segments ended: DownloadListener2 calls this once its count reaches zero. */
     fun onComplete(context: DownloadContext) {
         val task = item
         DownloadService.tasks.remove(downloadId)
         // Status 2 with startValue unequal to endValue is changed to 3 and saved before the
-        // branches below, so it then takes the status-3 path; for example, start 4 and end 10 lead
+        // outcome is chosen, so it then counts as stopped; for example, start 4 and end 10 lead
         // there.
         if (task.status == 2) {
             if (startValue.element != endValue.element) {
@@ -47,29 +51,11 @@
                 manager.updateTask(task, info)
             }
         }
-        if (task.status == 3) {
-            // Notifications and the list refresh happen only for the .ts extension, but the task
-            // update coroutine runs for every extension.
-            if (extension == ".ts") {
-                DownloadNotifications.cancel(downloadId)
-                DownloadNotifications.notifyState(task, 3)
-                if (DownloadService.active) {
-                    ActivityNavigator.refreshList(true)
-                }
-            }
-            AppScope.launch { UpdateTaskCoroutine(task).run(this) }
-        } else if (task.status == 9) {
-            if (extension == ".ts") {
-                DownloadNotifications.cancel(downloadId)
-                DownloadNotifications.notifyState(task, 9)
-                if (DownloadService.active) {
-                    ActivityNavigator.refreshList(true)
-                }
-                ChainCleaner.newScope().launch { RefreshCoroutine().run(this) }
-            }
-            AppScope.launch { UpdateTaskCoroutine(task).run(this) }
-        } else if (currentValue.element == endValue.element) {
-            if (info.doneCount == info.totalCount) {
+        // Read once, so the chosen outcome and the reported state cannot disagree.
+        val status = task.status
+        when (outcomeFor(status)) {
+            Outcome.STOPPED -> reportStopped(status)
+            Outcome.ALL_DONE -> {
                 if (DownloadService.active) {
                     ActivityNavigator.refreshList(true)
                 }
@@ -82,10 +68,36 @@
                 FileUtil.delete(File(info.dirPath, "audioList.list"))
                 FileUtil.delete(File(info.dirPath, "subtitleList.list"))
             }
-        } else {
+            // No batch is left, yet doneCount and totalCount differ: nothing is done here.
+            Outcome.INCOMPLETE -> Unit
             // The counters still differ, so the next batch is requested through continueDownload,
             // with fileName and extension passed along.
-            AppScope.launch { SaveTaskCoroutine(manager, info, task, fileName, extension).save(this) }
+            Outcome.MORE_BATCHES ->
+                AppScope.launch { SaveTaskCoroutine(manager, info, task, fileName, extension).save(this) }
         }
     }
+
+    /** A stopped status wins over the counters, whatever they show. */
+    private fun outcomeFor(status: Int): Outcome = when {
+        status == 3 || status == 9 -> Outcome.STOPPED
+        currentValue.element != endValue.element -> Outcome.MORE_BATCHES
+        info.doneCount == info.totalCount -> Outcome.ALL_DONE
+        else -> Outcome.INCOMPLETE
+    }
+
+    private fun reportStopped(status: Int) {
+        // Notifications and the list refresh happen only for the .ts extension, but the task
+        // update coroutine runs for every extension.
+        if (extension == ".ts") {
+            DownloadNotifications.cancel(downloadId)
+            DownloadNotifications.notifyState(item, status)
+            if (DownloadService.active) {
+                ActivityNavigator.refreshList(true)
+            }
+            if (status == 9) {
+                ChainCleaner.newScope().launch { RefreshCoroutine().run(this) }
+            }
+        }
+        AppScope.launch { UpdateTaskCoroutine(item).run(this) }
+    }
 }
